On the bulk edit screen in create mode, the instructions text gets lost. Once the user reaches the Seasons or Assignment tab, the instructions are hidden. Tapping back to Frequency or Effort changes their text but leaves them hidden. The first tab also never gets its own state when the screen opens: with more than one tab, the proceed button and the instructions show whatever the layout declares until another tab is selected. Each tab should show the same button text and instructions however it is reached, including on first display. Edit mode should behave exactly as today.

The screen builds its tabs in setupTabs. Frequency comes first and is added already selected. Effort, Seasons and Assignment follow when the settings or the loaded tasks call for them. Everything that makes a tab look right lives in the anonymous listener's onTabSelected. That method sets the pager item, calls updateButtonText with the tab position, looks up the page type in tabPageTypes, refreshes the page's fragment, and in create mode adjusts the instructions view. The instructions work differs by page. Frequency sets the text to instructions_select_task. Effort sets instructions_edit_task. Seasons and Assignment call setVisibility(8), which hides the view.

The first weakness is that the instructions work is one-directional. Two pages hide the view and no page ever shows it again. Take create mode with effort on, a seasonal task among the loaded ones, and both assignment flags on. The tabs are Frequency, Effort, Seasons and Assignment at positions 0 to 3. Suppose the user reaches Seasons and then taps the Frequency tab. Swiping is off through setPagingEnabled(false), but the strip is visible with more than one tab, and TabLayout tabs are probably clickable by default. Today onTabSelected for position 0 sets the text to instructions_select_task while the view stays GONE, so the user sees no instructions at all. The same happens on Effort. The text is updated on a view that is no longer on screen.

The second weakness concerns the first tab. The comment in setupTabs already notes that Frequency is selected before the listener is registered, so onTabSelected does not run for it. Nothing else stands in for that call. updateButtonText is not called for position 0, and the Frequency instructions text is not applied. onStart covers only the single-tab case: when tabPageTypes.size() is 1 it hides the strip and calls updateButtonText(1). With two or more tabs, the button keeps whatever text the layout declares until the user selects another tab or presses proceed. In create mode with Frequency and Effort, position 0 should read next_button, because 0 is below tabCount - 1 = 1. Today it shows the layout default.

Both problems come from the same cause. The per-page presentation lives only inside the listener callback and is written as partial deltas. Some pages set text, some set visibility, and none sets both. So I want one place that, given a position, puts the button and the instructions into the complete state for that page. That place must be callable both from the listener and once after setup.

I am adding two small private helpers. pageTypeAt takes over the bounds-checked lookup from onTabSelected: a position below tabPageTypes.size() returns that entry, and anything else falls back to Frequency, exactly as now. applyPageState calls updateButtonText(position) and then, only in create mode, switches on the page type. Frequency and Effort set their text as before and also set visibility 0, which is View.VISIBLE. Seasons and Assignment set 8, as before. Edit mode returns before touching the instructions, which keeps the existing rule that in edit mode the layout text is left alone. It also matches today's behaviour, where the hiding on Seasons and Assignment happened only under isCreateMode.

onTabSelected keeps what only it can do. It sets the pager's current item and asks the adapter for the fragment to hand it the tasks and call setupRecycler. The instructions lines leave the four cases. After the switch, the listener calls applyPageState with the tab position, and the old updateButtonText call before the lookup goes away because applyPageState makes it. The lookup uses pageTypeAt, so the inline if/else and its checkNotNullExpressionValue disappear. The entries in tabPageTypes are always the non-null enum constants that setupTabs adds.

At the end of setupTabs, right after the listener is registered, I call applyPageState(0). By then every tab has been added, so getTabCount inside updateButtonText is final. The binding was assigned earlier in onCreate, so the call is safe there. I deliberately do not trigger the full onTabSelected path for position 0. That path would call instantiateItem on the adapter during onCreate and would play the Magnet sound when the screen opens, neither of which the first display needs. The adapter already receives the tasks in its constructor, so the first fragment probably has them without the refresh.

I also considered two narrower fixes. One is to add setVisibility(0) to the Frequency and Effort cases and leave everything else. That repairs the tapping-back case but not the first display. Another is to select tab 0 again after registering the listener. TabLayout does not fire onTabSelected for a tab that is already selected, and would fire onTabReselected instead, which does nothing useful here. Deselecting and reselecting just to provoke the callback would also bring the sound and the fragment work back into onCreate. Keeping the state in one function that both paths call is the smallest way to make the two paths agree.

In onStart, the single-tab branch loses its updateButtonText(1) call, because applyPageState(0) now sets the text during setupTabs. The result is the same. With one tab, tabCount - 1 is 0, and both 0 and 1 fail the test position < 0. Create mode still shows the next string and edit mode still shows done_button, as before. The branch keeps hiding the tab strip, and its comment now says the text was set when the tabs were built. The comment in setupTabs about Frequency being selected before the listener is also extended to say its state is applied once the listener is in place. One side effect is that onStart no longer rewrites the button text each time the activity returns from the next screen. For a single tab the text was already the same, so nothing visible changes.

onProceedClicked still calls updateButtonText(nextPosition) after setCurrentItem. The page change listener selects the tab, which now leads to applyPageState, so the button text is set twice to the same value. That is harmless, and that method's own comment describes the listener path correctly, so I leave it.

Edge cases. Edit mode must be untouched. There, applyPageState only sets the button text, which is always done_button outside create mode, and it never touches the instructions. Today edit mode also never changed them. A screen with no taskIDs extra has an empty tasks list and no Seasons tab, but it still gets Frequency, so position 0 maps to Frequency normally. The allTasksSelected handling in onStart applies a font to instructions or hides noticeContainer, and it runs after onCreate, so it builds on the state applyPageState left rather than fighting it. The font call changes no visibility.

A test should pin three things. First, in create mode with Frequency, Effort and Seasons, after the activity starts the button shows next_button and the instructions show instructions_select_task, visible. Second, selecting Seasons and then Frequency leaves the instructions visible with the select text. Effort after Seasons should likewise be visible with instructions_edit_task. Third, in edit mode with the same tabs, the instructions keep their layout text and visibility through any tab sequence, and the button shows done_button from the start. A single-tab create-mode screen should still show the next string with the strip hidden.

@@ -182,6 +182,56 @@
    }
 
    /**
+    * Maps a tab position to its page type; a position beyond the type list falls back to
+    * Frequency rather than failing the lookup.
+    */
+   private final TaskTabPageType pageTypeAt(int position) {
+      if (position < this.tabPageTypes.size()) {
+         return (TaskTabPageType) this.tabPageTypes.get(position);
+      }
+
+      return TaskTabPageType.Frequency;
+   }
+
+   /**
+    * Brings the proceed button and, in create mode, the instructions in line with the page at
+    * position. Every page sets the instructions' visibility itself, so a page that hides them
+    * does not leave them hidden for a page selected afterwards.
+    */
+   private final void applyPageState(int position) {
+      IllustrationTabsBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      this.updateButtonText(position);
+      // Instructions change only in create mode; in edit mode the layout text is left as is.
+      if (!this.createMode) {
+         return;
+      }
+
+      switch (this.pageTypeAt(position)) {
+         case Frequency:
+            binding.contentBinding.instructions.setText(this.getResources().getString(R.string.instructions_select_task));
+            // 0 is View.VISIBLE, undoing a GONE set by the Seasons or Assignment page.
+            binding.contentBinding.instructions.setVisibility(0);
+            break;
+         case Effort:
+            binding.contentBinding.instructions.setText(this.getResources().getString(R.string.instructions_edit_task));
+            binding.contentBinding.instructions.setVisibility(0);
+            break;
+         case Seasons:
+         case Assignment:
+            // 8 is View.GONE, so the instructions stop taking space on these pages.
+            binding.contentBinding.instructions.setVisibility(8);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
     * Calls the callback directly instead of going through the dispatcher, so up and system back
     * both end in saveAndClose; before onCreate registers the callback this does nothing.
     */
@@ -226,7 +276,8 @@
       }
 
       // Frequency is always first and is added already selected. This happens before the listener
-      // below is registered, so onTabSelected does not run for it here.
+      // below is registered, so onTabSelected does not run for it here; its page state is applied
+      // once the listener is in place.
       binding.tabs.addTab(binding.tabs.newTab().setText(this.getResources().getString(R.string.tab_frequency)), true);
       this.tabPageTypes.add(TaskTabPageType.Frequency);
       if (this.effortEnabled) {
@@ -288,17 +339,7 @@
             }
 
             binding.contentBinding.viewPager.setCurrentItem(tab.getPosition());
-            EditBulkTaskActivity.this.updateButtonText(tab.getPosition());
-            TaskTabPageType pageType;
-            // A position beyond the type list falls back to Frequency rather than failing the
-            // lookup.
-            if (tab.getPosition() < EditBulkTaskActivity.this.tabPageTypes.size()) {
-               pageType = (TaskTabPageType) EditBulkTaskActivity.this.tabPageTypes.get(tab.getPosition());
-            } else {
-               pageType = TaskTabPageType.Frequency;
-            }
-
-            Intrinsics.checkNotNullExpressionValue(pageType, "if (tab.position < this@\u2026TaskTabPageType.Frequency");
+            TaskTabPageType pageType = EditBulkTaskActivity.this.pageTypeAt(tab.getPosition());
             switch (pageType) {
                case Frequency: {
                   PagerAdapter adapter = binding.contentBinding.viewPager.getAdapter();
@@ -317,11 +358,6 @@
                      fragment.setupRecycler();
                   }
 
-                  // Instructions change only in create mode; in edit mode the layout text is left
-                  // as is.
-                  if (EditBulkTaskActivity.this.isCreateMode()) {
-                     binding.contentBinding.instructions.setText(EditBulkTaskActivity.this.getResources().getString(R.string.instructions_select_task));
-                  }
                   break;
                }
                case Effort: {
@@ -339,9 +375,6 @@
                      fragment.setupRecycler();
                   }
 
-                  if (EditBulkTaskActivity.this.isCreateMode()) {
-                     binding.contentBinding.instructions.setText(EditBulkTaskActivity.this.getResources().getString(R.string.instructions_edit_task));
-                  }
                   break;
                }
                case Seasons: {
@@ -359,10 +392,6 @@
                      fragment.setupRecycler();
                   }
 
-                  if (EditBulkTaskActivity.this.isCreateMode()) {
-                     // 8 is View.GONE, so the instructions stop taking space on this page.
-                     binding.contentBinding.instructions.setVisibility(8);
-                  }
                   break;
                }
                case Assignment: {
@@ -381,16 +410,20 @@
                      fragment.setupRecycler();
                   }
 
-                  if (EditBulkTaskActivity.this.isCreateMode()) {
-                     binding.contentBinding.instructions.setVisibility(8);
-                  }
                   break;
                }
                default:
                   break;
             }
+
+            // Button text and instructions follow the selected page, whichever way it was reached.
+            EditBulkTaskActivity.this.applyPageState(tab.getPosition());
          }
       });
+      // The first tab was selected before the listener existed, so its state is applied here;
+      // otherwise the button and instructions keep whatever the layout declares until another
+      // tab is selected.
+      this.applyPageState(0);
    }
 
    /**
@@ -748,11 +781,10 @@
          binding.contentBinding.noticeContainer.setVisibility(8);
       }
 
-      // With a single tab the tab strip is hidden. Position 1 is not below tabCount - 1 = 0, so
-      // create mode shows the next string and edit mode shows done_button.
+      // With a single tab the tab strip is hidden; the button text for that tab is already set
+      // when the tabs are built.
       if (this.tabPageTypes.size() == 1) {
          binding.tabs.setVisibility(8);
-         this.updateButtonText(1);
       }
 
       EditBulkTaskActivity activity = this;
